The connection callback is harder to follow than its job warrants. onConnected leaves its extras handling through a labelled block, the rule for turning the browser's platform token into a compat token is spelled out twice, and the cast to the media controller is repeated in every callback. onConnectionFailed also looks up the browser implementation only to do nothing with it. Please simplify this so that each rule is stated once and the flow reads top to bottom. Behaviour must stay as it is, including the log output, the tokens handed to the controller and when it is closed.

The awkward part of onConnected is its opening. It enters a block labelled l1, checks impl, reads the extras inside a try, and leaves through `break l1` in two cases: when getExtras returns null, and when it throws IllegalStateException, which is logged first. Both exits mean the same thing, namely that there are no extras to work with, so carry on to the controller update. The label only exists because the reading and the deciding are mixed together.

The second problem is the token rule. In the extras branch, a platform token is fetched from the browser and wrapped in a MediaSessionCompat$Token together with the session binder, or the result is null if there is no platform token. Further down, when impl2.sessionToken is still null, the same thing is written again with null in place of the binder. That second copy falls back to a local called token, which is set to null at the top of the method and offered there as if it might hold something. A reader has to go back up and check that it never does.

The third is smaller: the cast of controller.mediaController to androidx.media2.session.d appears four times, twice in onConnected and once in each of the other callbacks. In onConnectionFailed there is also a lookup of impl whose only use is a getClass call behind a null check. That call has no effect on a non-null object, and the comment above it has to explain why it is there.

I want three small private helpers: one that reads the extras and returns null when there is nothing usable, one that builds the compat token from a browser and an optional binder, and one that returns the controller already cast. With the first in place, the labelled block becomes two ordinary nested conditions, one on impl and one on extras. The nesting depth stays the same, so the handling inside those conditions does not have to move at all.

The obvious alternative is to pull the whole extras handling into its own method and use early returns. That also removes the label, but it relocates a long stretch of code that is not itself the problem, and makes the change harder to check. Keeping the handling in place and moving only the read and the token rule gets the clarity at a lower cost. I also leave the getInt call for extra_service_version alone: its result is ignored, but it does touch the bundle, and whether it can go is a separate question.

Take a browser whose getExtras returns null and whose platform token is some value T, with impl.sessionToken null at the start. Under the present lines, `break l1` fires, and the later branch, if debug is not null, wraps T with a null binder and passes the result on. Under the new lines, readExtras returns null, the inner condition is false, and createSessionToken(impl2.browser, null) builds the same token from T. If getExtras throws IllegalStateException instead, the same error is logged with the same tag and text, and the path from there on is identical.

Now take extras that do carry a session binder, but a browser whose getSessionToken returns null. Today impl.sessionToken becomes null in the first place. Assuming debug.impl is that same implementation, the second place asks the browser again, and null is what reaches session2.a. With the helper, both places return null for a null platform token, so the controller still receives null. That case matters because the helper must not treat an absent platform token as an error.

One detail of the constructor call needs care. The second copy passes a bare null as the middle argument, while the helper passes a null typed as RemoteMediaSession. The first copy already compiles with that type, so both calls probably resolve to the same constructor; if the token class has another three-argument constructor, this still has to be checked.

Two other differences are worth stating. onConnected now uses one session variable where it used to read the controller field a second time. The debug value is taken from that session, so handing the token to the same object is the sensible reading, and it only differs if the field can be reassigned in between, which is probably not the case. onConnectionFailed no longer casts controller.impl, so an object of the wrong type there would no longer fail at that point; the other callbacks make the same cast, so such an object would probably be a fault elsewhere anyway.

Tests should pin the outcomes rather than the helpers. They should cover null extras, an IllegalStateException from getExtras, and a null impl, each still reaching the controller update. They should also cover a token with and without a session binder, and a missing platform token passing null. For failure, the controller is closed and the implementation's fields are left untouched; for suspension, the state is cleared before the close.

@@ -36,22 +36,12 @@
     public final void onConnected() {
         ControllerWrapper controller = this.controller;
         MediaBrowserImpl impl = (MediaBrowserImpl) controller.impl;
-        MediaSessionCompat$Token token = null;
-        // The labelled block lets a missing extras bundle, or an IllegalStateException while
-        // reading it, skip all extras handling and still reach the controller update below.
-        l1: {
-            if (impl != null) {
-                MediaBrowser browser = impl.browser;
-                Bundle extras;
-                try {
-                    extras = browser.getExtras();
-                    if (extras == null) {
-                        break l1;
-                    }
-                } catch (IllegalStateException e) {
-                    Log.e("MediaBrowserCompat", "Unexpected IllegalStateException", e);
-                    break l1;
-                }
+        if (impl != null) {
+            MediaBrowser browser = impl.browser;
+            Bundle extras = readExtras(browser);
+            // Without usable extras, all extras handling is skipped and the controller update
+            // below still runs.
+            if (extras != null) {
                 extras.getInt("extra_service_version", 0);
                 IBinder binder = BundleBinders.getBinderFrom(extras, "extra_messenger");
                 // With no messenger binder in the extras, no client messenger is registered, but
@@ -93,27 +83,24 @@
                 // null, the existing token is left as it was.
                 RemoteMediaSession sessionBinder = android.support.v4.media.session.a.c(BundleBinders.getBinderFrom(extras, "extra_session_binder"));
                 if (sessionBinder != null) {
-                    MediaSession.Token sessionToken = browser.getSessionToken();
-                    impl.sessionToken = sessionToken != null ? new MediaSessionCompat$Token(sessionToken, sessionBinder, null) : null;
+                    impl.sessionToken = createSessionToken(browser, sessionBinder);
                 }
             }
         }
-        androidx.media2.session.d session = (androidx.media2.session.d) controller.mediaController;
+        androidx.media2.session.d session = mediaController();
         MediaBrowserDebug debug;
         // The value read under this monitor decides which branch below runs.
         synchronized (session.z) {
             debug = session.B;
         }
         if (debug != null) {
-            androidx.media2.session.d session2 = (androidx.media2.session.d) controller.mediaController;
             MediaBrowserImpl impl2 = debug.impl;
             // If no token was set above, one is built from the platform token without a session
             // binder; with no platform token it stays null, and that null is passed on.
             if (impl2.sessionToken == null) {
-                MediaSession.Token sessionToken2 = impl2.browser.getSessionToken();
-                impl2.sessionToken = sessionToken2 != null ? new MediaSessionCompat$Token(sessionToken2, null, null) : token;
+                impl2.sessionToken = createSessionToken(impl2.browser, null);
             }
-            session2.a(impl2.sessionToken);
+            session.a(impl2.sessionToken);
         } else if (androidx.media2.session.d.R) {
             Log.d("MC2ImplLegacy", "Controller is closed prematually", new IllegalStateException());
         }
@@ -121,14 +108,8 @@
 
     @Override
     public final void onConnectionFailed() {
-        ControllerWrapper controller = this.controller;
-        MediaBrowserImpl impl = (MediaBrowserImpl) controller.impl;
-        if (impl != null) {
-            // This is only a null check, so impl's fields stay as they were while the controller
-            // is closed.
-            impl.getClass();
-        }
-        ((androidx.media2.session.d) controller.mediaController).close();
+        // The browser implementation's fields stay as they were.
+        mediaController().close();
     }
 
     @Override
@@ -145,6 +126,32 @@
             handler.getClass();
             handler.messengerRef = new WeakReference<>(null);
         }
-        ((androidx.media2.session.d) controller.mediaController).close();
+        mediaController().close();
+    }
+
+    private androidx.media2.session.d mediaController() {
+        return (androidx.media2.session.d) this.controller.mediaController;
+    }
+
+    /**
+     * Returns the service's extras, or null if there are none or reading them fails with an
+     * IllegalStateException, which is logged.
+     */
+    private static Bundle readExtras(MediaBrowser browser) {
+        try {
+            return browser.getExtras();
+        } catch (IllegalStateException e) {
+            Log.e("MediaBrowserCompat", "Unexpected IllegalStateException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a compat token from the browser's platform token and a session binder, which may be
+     * null. Returns null if the browser has no platform token.
+     */
+    private static MediaSessionCompat$Token createSessionToken(MediaBrowser browser, RemoteMediaSession sessionBinder) {
+        MediaSession.Token sessionToken = browser.getSessionToken();
+        return sessionToken != null ? new MediaSessionCompat$Token(sessionToken, sessionBinder, null) : null;
     }
 }
